The collapsing header does not follow the user's finger. The collapsed title appears only once the bar is fully closed, and the first pixel of a pull back down throws the bar fully open. We want the expanded title to give way gradually to the collapsed one, in both directions, with the bar staying where it is dragged. The accessibility presentation, with a fixed collapsed title and a closed bar, should appear at once without a fade. It should also start or stop applying when the user returns after changing accessibility settings, instead of being decided once per screen.

The header currently treats the title as a switch. onOffsetChanged compares the magnitude of the offset with the total scroll range and asks only whether they are equal. If they are, showCollapsedTitle runs if the collapsed title was not showing; at any other offset, hideCollapsedTitle runs if the collapsed title was showing. Nothing between the two ends has an appearance of its own, so a slow drag gives no feedback until its last pixel.

The worse part is what the two methods do to the bar itself. Each ends with a setExpanded call without animation. When the bar has just closed, setExpanded(false, false) is mostly harmless, because the bar is already there. In the other direction, setExpanded(true, false) runs as soon as the bar leaves the closed position, so the header overrides the very gesture that it is reporting on. The listener should read the offset and never write it.

Take a scroll range of 120. Today, scrolling up from offset 0 to -119 changes nothing in the collapsed title, and at -120 it fades in over 100 ms while the line appears. Pulling back to -119 then starts a fade to 0, hides the line and opens the bar completely. One pixel of movement becomes a jump of the whole range.

I want the appearance to be a pure function of the offset. I turn the offset into a progress value from 0, fully expanded, to 1, fully collapsed, and draw both titles from that. With the same range, offset -30 gives progress 0.25, so the expanded title has alpha 0.5 and the collapsed one 0. Offset -90 gives 0.75, so the expanded title is at 0 and the collapsed one at 0.5. At -119 the collapsed title sits at about 0.98 and the bar stays put.

The handover happens at the midpoint. Fading both titles across the whole range is simpler, but the same text would then be readable twice in the middle of the drag. With TITLE_HANDOVER_PROGRESS at 0.5, the expanded title finishes leaving exactly where the collapsed one begins to arrive. At that single point both are transparent, which I accept as the price of never doubling the text.

I considered keeping the ObjectAnimator and only dropping the setExpanded calls. That would stop the jump, but the title would still appear late, and a timed fade cannot follow a finger that stops halfway. Restarting an animator on every offset callback would be heavier and would lag behind the drag. Once alpha comes straight from progress, the animator and the collapsedVisible flag have no work left, so both go. Stopping mid-drag simply holds the current alpha, and reversing retraces the same values.

The line keeps its present rule: it is visible only when the bar is fully collapsed. I test progress for equality with 1f, which is safe here because an offset whose magnitude equals the range divides to exactly 1. I could fade the line as well, but it separates a closed bar from the content beneath it, so a half-visible line would say something untrue.

Two boundaries need care. With a total scroll range of 0, the old comparison is true at offset 0, so the header counts as collapsed. I keep that reading and return 1 before dividing. The expanded title is then transparent in that case, where today it is left alone beside the collapsed one; showing one title is consistent with the rest. I also cap progress at 1, so an offset past the range reads as collapsed and alpha stays within bounds.

The accessibility branch needs its own path. When AccessibilityChecker says yes, the header shows the collapsed title, makes the expanded one GONE, marks the collapsed one important for accessibility and closes the bar. All of that must remain, including setExpanded(false, false), because here closing the bar is the intent and not a side effect. The one difference is that the title is fully opaque immediately instead of fading in over 100 ms. At construction there is nothing to fade from that a user would miss.

That branch is also decided only when configureTitle runs, which the constructor does once. Someone who opens the screen, leaves to switch on an accessibility service and comes back keeps the scrolling title. Switching a service off leaves the expanded title GONE. Calling configureTitle again does not repair this today: the offset listener stays registered in one direction, nothing restores the expanded title in the other, and each call in scrolling mode adds a fresh lambda to the app bar.

So I make configureTitle reversible. The offset listener becomes one stored instance that pinning takes off, and following the offset takes it off before adding it. Unpinning makes the expanded title visible and puts back the accessibility importance that the collapsed title has in the layout, which I record when the views are found. Guessing a constant there would be wrong if the layout sets something particular. Unpinning runs only when the title really was pinned, so ordinary construction does not touch those properties.

The natural moment to check again is when the window regains focus, since returning from settings passes through it. I reconfigure only if the result differs from titlePinned. That condition matters: entering scrolling mode opens the bar, as it does now, and closing a dialog must not do that to somebody who has scrolled down. A service toggled without any focus change goes unnoticed until the next one. A system-wide accessibility listener would catch it, but it would need registering and unregistering, and I am not sure it would agree with what AccessibilityChecker measures.

Callers need no change. The registration screen casts the view to ToolbarCollapseHeader and calls setTitle with its title, and the card list screen looks the view up by id; neither depends on how the titles fade. configureTitle stays public with the same signature. Offset callbacks now set two alphas and a visibility each time instead of returning early, which is cheap because neither an alpha change nor a move between VISIBLE and INVISIBLE asks for a new layout.

Tests should pin the mapping first: with range 120, offsets 0, -30, -60, -90 and -120 give expanded alphas 1, 0.5, 0, 0, 0 and collapsed alphas 0, 0, 0, 0.5, 1, with the line visible only at -120. Another should go from -120 to -119 and check that the bar is not asked to expand. For the accessibility side, a test should change the checker's result between two focus gains and verify both directions, including the restored importance, and then confirm that a focus gain with an unchanged result leaves the bar where it is.

@@ -1,6 +1,5 @@
 package br.com.daldadex.sdk.android.dorneto.component.widget.toolbar;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -18,9 +17,18 @@
 import o.TokenResponse;
 
 /**
- * Collapsible toolbar
+ * Collapsible toolbar.
+ *
+ * The title has two presentations. Normally the expanded title hands over to the collapsed one as
+ * the app bar scrolls. When the accessibility check passes, the collapsed title is pinned and the
+ * app bar is snapped closed.
  */
 public class ToolbarCollapseHeader extends FrameLayout {
+
+    /**
+     * Collapse progress at which the expanded title is gone and the collapsed one starts to appear.
+     */
+    private static final float TITLE_HANDOVER_PROGRESS = 0.5f;
 
     private AppBarLayout appBarLayout;
     private TextView collapsedTitle;
@@ -30,11 +38,18 @@
     private Button backButton;
     private Button helpButton;
     /**
-     * Tracks the title state, so offset callbacks run show or hide only when the state actually
-     * changes.
-     */
-    private Boolean collapsedVisible = false;
-    private ObjectAnimator titleAnimator = null;
+     * True while the accessibility check keeps the collapsed title shown and the offset ignored.
+     */
+    private boolean titlePinned = false;
+    /**
+     * Accessibility importance the collapsed title has in the layout, put back when it is unpinned.
+     */
+    private int collapsedTitleImportance;
+    /**
+     * Kept as one instance, so it can be taken off the app bar and is never registered twice.
+     */
+    private final AppBarLayout.OnOffsetChangedListener offsetListener =
+            (bar, offset) -> onOffsetChanged(offset);
 
     /**
      * Constructor to allow use on XMLs
@@ -50,6 +65,19 @@
     }
 
     /**
+     * Accessibility can be switched on or off while the user is away from the screen, so the title
+     * presentation is checked again each time the window regains focus
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Only a changed result reconfigures the title. Closing a dialog must not move the app bar.
+        if (hasWindowFocus && isTitlePinRequired() != titlePinned) {
+            configureTitle();
+        }
+    }
+
+    /**
      * Override method to add view on container
      */
     @Override
@@ -178,6 +206,8 @@
     private void findViews() {
         appBarLayout = findViewById(R.id.header_main_container);
         collapsedTitle = findViewById(R.id.header_title_collapsed);
+        // Read before configureTitle has a chance to change it.
+        collapsedTitleImportance = collapsedTitle.getImportantForAccessibility();
         expandedTitle = findViewById(R.id.header_title_expanded);
         backButton = findViewById(R.id.header_back_button);
         helpButton = findViewById(R.id.header_help_button);
@@ -187,65 +217,85 @@
 
     /**
      * When the check passes only the collapsed title is shown; otherwise the
-     * title follows the app bar offset
+     * title follows the app bar offset. It can be called again to move to the
+     * presentation that applies now
      */
     public void configureTitle() {
-
-        // When the check passes there is no offset listener. The title stays collapsed for good,
-        // the expanded title is removed from layout and the app bar is snapped collapsed.
-        if (AccessibilityChecker.INSTANCE.isEnabled(getContext())) {
-            showCollapsedTitle();
-            expandedTitle.setVisibility(GONE);
-            collapsedTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
-        } else {
-            // Otherwise the title starts hidden with the app bar expanded, and it follows the
-            // scroll offset.
-            appBarLayout.addOnOffsetChangedListener((appBarLayout1, offset) -> onOffsetChanged(offset));
-            hideCollapsedTitle();
-        }
+        if (isTitlePinRequired()) {
+            pinCollapsedTitle();
+        } else {
+            if (titlePinned) {
+                unpinCollapsedTitle();
+            }
+            followAppBarOffset();
+        }
+    }
+
+    private boolean isTitlePinRequired() {
+        return AccessibilityChecker.INSTANCE.isEnabled(getContext());
     }
 
     private void onOffsetChanged(int offset) {
-        // The bar is collapsed only when the offset's magnitude equals the total scroll range. For
-        // example, offset -120 with range 120 is collapsed, and -119 is not.
-        if (Math.abs(offset) - appBarLayout.getTotalScrollRange() == 0) {
-            if (!collapsedVisible) {
-                showCollapsedTitle();
-            }
-        } else {
-            if (collapsedVisible) {
-                hideCollapsedTitle();
-            }
-        }
-    }
-
-    private void showCollapsedTitle() {
-        // Cancels any running fade so two animators never write alpha at once. Starting from the
-        // current alpha lets a reversal continue from mid-fade over 100 ms.
-        if (titleAnimator != null) {
-            titleAnimator.cancel();
-        }
-        titleAnimator = ObjectAnimator.ofFloat(collapsedTitle, View.ALPHA, collapsedTitle.getAlpha(), 1f);
-        titleAnimator.setDuration(100);
-        titleAnimator.start();
-
-        headerLine.setVisibility(VISIBLE);
-        collapsedVisible = true;
+        // Only the titles and the line react. Moving the app bar from here would fight the drag.
+        applyCollapseProgress(collapseProgress(offset));
+    }
+
+    /**
+     * Turns an app bar offset into progress, from 0 when fully expanded to 1 when fully collapsed
+     */
+    private float collapseProgress(int offset) {
+        int range = appBarLayout.getTotalScrollRange();
+        // An app bar with nothing to scroll counts as collapsed.
+        if (range == 0) {
+            return 1f;
+        }
+        // For example, offset -30 with range 120 is 0.25, and -120 is 1.
+        return Math.min(1f, Math.abs(offset) / (float) range);
+    }
+
+    /**
+     * Draws both titles and the line for the given collapse progress
+     */
+    private void applyCollapseProgress(float progress) {
+        // One title is fully gone before the other appears, so the text is never readable twice.
+        expandedTitle.setAlpha(Math.max(0f, 1f - progress / TITLE_HANDOVER_PROGRESS));
+        collapsedTitle.setAlpha(
+                Math.max(0f, (progress - TITLE_HANDOVER_PROGRESS) / (1f - TITLE_HANDOVER_PROGRESS)));
+        // The line belongs to the closed app bar only.
+        headerLine.setVisibility(progress == 1f ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows only the collapsed title, whatever the app bar offset is
+     */
+    private void pinCollapsedTitle() {
+        titlePinned = true;
+        appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        applyCollapseProgress(1f);
+        expandedTitle.setVisibility(GONE);
+        collapsedTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         // Snaps the app bar closed without animation.
         appBarLayout.setExpanded(false, false);
     }
 
-    private void hideCollapsedTitle() {
-        if (titleAnimator != null) {
-            titleAnimator.cancel();
-        }
-        titleAnimator = ObjectAnimator.ofFloat(collapsedTitle, View.ALPHA, collapsedTitle.getAlpha(), 0f);
-        titleAnimator.setDuration(100);
-        titleAnimator.start();
-
-        headerLine.setVisibility(INVISIBLE);
-        collapsedVisible = false;
-        // Snaps the app bar fully open without animation whenever the title is hidden.
+    /**
+     * Undoes what pinning changed beyond the alphas and the line, which follow the offset again
+     */
+    private void unpinCollapsedTitle() {
+        titlePinned = false;
+        expandedTitle.setVisibility(VISIBLE);
+        collapsedTitle.setImportantForAccessibility(collapsedTitleImportance);
+    }
+
+    /**
+     * Starts with the app bar expanded and lets the titles follow its offset from there
+     */
+    private void followAppBarOffset() {
+        // Taken off first, so a repeated call still leaves a single registration.
+        appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
+        applyCollapseProgress(0f);
+        // Snaps the app bar fully open without animation. Later moves come from scrolling only.
         appBarLayout.setExpanded(true, false);
     }
 
